The image animation helpers on the fragment base start an animator and throw it away. A caller that passes repeat = TRUE, such as a logo that rotates or pulses forever, gets an animation that nothing can ever stop. It keeps running after the fragment's view is torn down, for example when the fragment goes onto the back stack. Subclasses need a way to stop the animations these helpers started on a given image view, or all of them, leaving the view at rest. The base class should also stop them by itself when the view is destroyed.

Today startRotateAnimation and startPulseAnimation each build an ObjectAnimator on the image view. Each one sets the duration (300 ms when null) and a LinearInterpolator, sets the repeat count to ValueAnimator.INFINITE only for an explicit TRUE, and calls start(). The animator is a local variable and both methods return void. Once start() returns, nobody holds the animator, so nobody can cancel or end it.

For one-shot animations that does not matter. The login screen, though, rotates an image with repeat true and 3000L. The distributor registration screen pulses its logo with true and 4000L. Those animators repeat forever. The fragment never has a handle to stop them when, say, loading finishes. When the view is destroyed while the fragment stays alive on the back stack, the animator probably keeps receiving frame callbacks against a view that is no longer shown.

The fix belongs in this class because the class is what hides the animators. I want to keep a list of the animators the helpers start, and add a public stopImageAnimations(view). With a view it stops only the animators whose target is that view. With null it stops all of them. The base class also overrides onDestroyView and calls stopImageAnimations(null) before super.onDestroyView(). onDestroyView fits better than onDestroy because the animated views belong to the view hierarchy, not to the fragment instance. The override stays non-final, so a subclass that already overrides it keeps working, as long as it calls super, which Fragment requires anyway.

Another option is to change the two helpers to return the animator and let every caller keep and stop it. That pushes the bookkeeping into each subclass and still leaves the destroy-time cleanup to each one. A single tracked list in the base class covers both needs. The existing calls ignore any return value and pass the same arguments, so they compile and behave as before.

To avoid writing the tracking twice, the duration, interpolator, repeat and start steps move into one private helper, playImageAnimator. It is shared by both start methods, which now only build their PropertyValuesHolder animator. The comment about the "only explicit TRUE repeats" rule stays next to the code it describes, while the comment about the 300 ms default stays in startRotateAnimation, away from the setDuration call it describes, and both remain true. The helper adds an AnimatorListenerAdapter whose onAnimationEnd removes the animator from the list. A one-shot rotation or pulse therefore drops out of the list when it finishes on its own, and the list does not grow with every play.

For stopping I use end() rather than cancel(). cancel() freezes the view mid-animation, for example at a rotation of 127 degrees or a scale of 0.9. end() jumps to the final value: rotation 360 for the rotate animator, which looks like rest, and 1.0 on both axes for the pulse. onAnimationEnd fires synchronously from end(), which removes the animator from the list during the loop. So stopImageAnimations iterates over a new ArrayList copy of the list instead of the list itself, avoiding a ConcurrentModificationException. The target is compared by identity through getTarget() == view. Everything runs on the main thread, as animator callbacks do, so the plain ArrayList needs no locking.

Consider two examples. Under the present code, startRotateAnimation(iv, true, 3000L) spins iv one turn every 3000 ms indefinitely, and nothing in the fragment can stop it. Under the new code the same call behaves identically until stopImageAnimations(iv) is called, or until the view is destroyed. Then the animator ends with iv at rotation 360 and leaves the list. startPulseAnimation(iv, null, null) plays one 300 ms pulse in both versions, and under the new code it removes itself from the list on completion.

A test should pin down several things. After an infinite rotate, stopImageAnimations with that view leaves the animator not running and the view at scale or rotation rest. stopImageAnimations with a different view leaves the first animation running. Null stops everything. A finished one-shot animation no longer sits in the list. Destroying the view stops infinite animators without any call from the subclass.

@@ -7,6 +7,8 @@
  */
 package com.daldafen.module_business_base.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.PropertyValuesHolder;
@@ -33,6 +35,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
@@ -42,6 +47,11 @@
      */
     public final Lazy loadingDialog = LazyKt.lazy(new ContextHelperInitializer(this));
     public final Lazy lifeHolder = LazyKt.lazy(LifeHolderInitializer.INSTANCE);
+    /**
+     * Animators started by the image animation helpers that have not ended yet; they are ended
+     * when the view is destroyed so infinite rotations and pulses do not outlive it.
+     */
+    private final List<ObjectAnimator> imageAnimators = new ArrayList<>();
 
     /**
      * Launchers are registered in the constructor because AndroidX only allows registration before
@@ -135,24 +145,41 @@
     public final void startRotateAnimation(AppCompatImageView view, Boolean repeat, Long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f));
         // One full turn takes one duration, which defaults to 300 ms when null.
+        playImageAnimator(animator, repeat, duration);
+    }
+
+    public final void startPulseAnimation(AppCompatImageView view, Boolean repeat, Long duration) {
+        // Both axes shrink to 80% and return to full size within one duration, so each repeat is
+        // one pulse. A null repeat or duration behaves as in startRotateAnimation.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f));
+        playImageAnimator(animator, repeat, duration);
+    }
+
+    public final void stopImageAnimations(AppCompatImageView view) {
+        // A null view stops every animation started by the helpers above. Ending, unlike
+        // cancelling, leaves the view at its resting rotation and scale. The copy is needed
+        // because each animator removes itself from the list when it ends.
+        for (ObjectAnimator animator : new ArrayList<>(imageAnimators)) {
+            if (view == null || animator.getTarget() == view) {
+                animator.end();
+            }
+        }
+    }
+
+    private void playImageAnimator(ObjectAnimator animator, Boolean repeat, Long duration) {
         animator.setDuration(duration != null ? duration.longValue() : 300L);
         animator.setInterpolator(new LinearInterpolator());
         if (Intrinsics.areEqual(repeat, Boolean.TRUE)) {
             // Only an explicit TRUE repeats, and null plays once.
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        animator.start();
-    }
-
-    public final void startPulseAnimation(AppCompatImageView view, Boolean repeat, Long duration) {
-        // Both axes shrink to 80% and return to full size within one duration, so each repeat is
-        // one pulse. A null repeat or duration behaves as in startRotateAnimation.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f));
-        animator.setDuration(duration != null ? duration.longValue() : 300L);
-        animator.setInterpolator(new LinearInterpolator());
-        if (Intrinsics.areEqual(repeat, Boolean.TRUE)) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageAnimators.remove(animation);
+            }
+        });
+        imageAnimators.add(animator);
         animator.start();
     }
 
@@ -178,6 +205,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflater and container are not used; the subclass builds the root layout itself.
         return createRootLayout();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Infinite animators would otherwise keep running against a view that is gone.
+        stopImageAnimations(null);
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
